On the debug screen, all four buttons act the moment they are clicked. One stray click on "Delete folderPairs" or "Delete accounts" wipes everything of that kind, and the two resets are just as immediate. The buttons sit directly beneath one another, so hitting the wrong one is easy.

Each of the four should first ask the user to confirm, saying what is about to happen, and do nothing if the user cancels or dismisses the question. Once confirmed, each must do exactly what it does today. Button labels and their order should stay as they are.

The four buttons at the bottom of the column each hand their click straight to a view model method. "Delete folderPairs" calls deleteAllFolderPairs, "Delete accounts" calls deleteAllAccounts, "Reset dashboard" calls clearDismissedSuggestions and the last one calls resetOnboarding. The comment above the first button says outright that there is no confirmation step and that a single click triggers the deletion or reset.

That is a poor fit for what the buttons do. The two delete methods have "All" in their names, so by their names a slip costs every folderPair or every account. The buttons share the same full-width modifier and the same padding, and they follow each other in one column, so the distance between a harmless reset and a wipe is one row. A debug screen is also where someone clicks around quickly.

What I want is one step between the click and the call. A click should record which action the user asked for, a dialog should describe it, and only the confirm button in that dialog should reach the view model. Cancelling, or dismissing the dialog in any other way, should leave everything untouched.

The first design question is where the pending request lives. I could put it in the view model, but it is purely a matter of what this screen is showing right now, and nothing outside the screen needs to know about it. A remembered nullable value in DebugDesktopScreen is enough: null means no question is open, anything else names the action being asked about. It also disappears when the screen leaves the composition, which is what I want, because a half-answered question about deleting accounts should not be waiting when the user comes back.

The second question is how to represent the action. Four booleans would work, but they would allow two dialogs to be open at once and would need four near-identical dialog blocks. Storing a lambda would be shorter, but then the dialog text would have to travel beside it. A small private enum, DebugScreenAction, fits better: it holds the label, a sentence on the consequence and the wording of the confirm button, and since there is a single pending value, there can only ever be one question.

Keeping the label in the enum has a side benefit. The button text and the dialog title come from the same string, so they cannot drift apart. I carry the four existing labels over character for character, because the screen should look the same until somebody clicks.

I considered generating the buttons by looping over the enum values, since their modifiers are identical. I decide against it. The order of the buttons would then depend on the order of the enum constants, and the remarks attached to individual buttons, such as the one about the dashboard label, would lose their natural place. Leaving the four ButtonNormal calls where they are keeps the layout readable, and only the text and the click body of each one change.

Take a click on "Delete folderPairs". Under the present lines, onClick runs viewModel.deleteAllFolderPairs() at once and that is the end of it. Under the new lines, the same click moves pendingAction from null to DebugScreenAction.DeleteFolderPairs and calls nothing on the view model. The dialog appears with the title "Delete folderPairs", the text "All folderPairs will be deleted. This screen offers no way to restore them." and the buttons "Delete" and "Cancel". Pressing "Cancel" puts pendingAction back to null with no call made; pressing "Delete" also puts it back to null and then calls deleteAllFolderPairs.

The last button behaves the same way, with softer wording. Today a click on "Reset onboarding, changes, tutorial" calls resetOnboarding straight away. Afterwards it opens a dialog whose title is that same label, whose text is "The onboarding state will be reset." and whose confirm button says "Reset". The label promises more than the method name does, and I do not know how much resetOnboarding really covers, so I keep the sentence to what its name supports. Likewise the dashboard sentence talks about dismissed suggestions, because that is what clearDismissedSuggestions names.

The resets could arguably stay immediate, since they look less costly than the deletes. I include them because they also discard something the user has built up, and because a column where two buttons ask and two do not is harder to trust. The price is one extra click on a debug screen, which seems acceptable.

Inside the confirm handler I clear pendingAction before calling the view model. If the call were to throw, the dialog would already be gone and not stuck open over the screen. The handler uses the action captured by the let block, not the mutable state, so clearing first does not lose track of what was confirmed. A second click landing before the dialog is recomposed away could in theory call the method twice, but a fast double click on today's button does the same, and repeating a delete-all or a reset is probably harmless.

For the dialog itself I use AlertDialog and TextButton from Material 3, the library the screen already takes its Scaffold, Surface and Text from, so there is no new dependency, only a few more imports. The same onDismiss callback serves both the "Cancel" button and onDismissRequest, so every way of closing the dialog without confirming has one meaning. I put the call to the dialog ahead of the Scaffold, next to the state that controls it; since it is shown as an overlay, it takes no room in the column.

Four comments become false and have to follow. The header says each button passes its click straight to a view model method and that the screen keeps no state; both statements need rewording. The remark above the first button about the missing confirmation step must now describe the pending action. The notes on the dashboard and onboarding buttons describe where the click goes, so they should speak of the confirmed action instead. The signature of DebugDesktopScreen stays the same, so whoever opens the screen has nothing to adapt.

A UI test should pin down three things for each of the four buttons. Clicking the button alone must make no call on the view model; cancelling must close the dialog, again with no call; and confirming must call the matching method exactly once and none of the other three. That last check is the most valuable one, since the mapping from action to method now sits in a single when, where a swapped pair of branches would compile without complaint. It is also worth cancelling one action and then opening another, to check that the dialog shows the text of the second.

@@ -2,9 +2,10 @@
  * Renders a debug screen for the desktop app: a top bar with a back action, a heading, four
  * label/value rows and four action buttons stacked in one column. Only the Java path comes from
  * the view model's observed state, while the other displayed values are literals in the
- * composable. Each button passes its click straight to one view model method, and the back arrow
- * calls the caller-supplied onBack. The screen itself keeps no state and does no work beyond
- * layout.
+ * composable. Each button opens a confirmation dialog, and only confirming there calls the
+ * matching view model method. The back arrow calls the caller-supplied onBack. The only state the
+ * screen keeps is the action awaiting confirmation, and it does no work beyond layout and that
+ * dialog.
  */
 package dk.ixmerex.desktop.foldersync.navigation
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +36,60 @@
 import dk.ixmerex.desktop.foldersync.main.DebugViewModel
 import org.joda.time.Instant
 
+// The actions offered by the debug screen. The label is used both on the button and as the title
+// of the confirmation dialog, so the two always match.
+private enum class DebugScreenAction(
+    val label: String,
+    val consequence: String,
+    val confirmLabel: String
+) {
+    DeleteFolderPairs(
+        label = "Delete folderPairs",
+        consequence = "All folderPairs will be deleted. This screen offers no way to restore them.",
+        confirmLabel = "Delete"
+    ),
+    DeleteAccounts(
+        label = "Delete accounts",
+        consequence = "All accounts will be deleted. This screen offers no way to restore them.",
+        confirmLabel = "Delete"
+    ),
+    ResetDashboard(
+        label = "Reset dashboard",
+        consequence = "The record of dismissed suggestions will be cleared.",
+        confirmLabel = "Reset"
+    ),
+    ResetOnboarding(
+        label = "Reset onboarding, changes, tutorial",
+        consequence = "The onboarding state will be reset.",
+        confirmLabel = "Reset"
+    )
+}
+
+// Cancel and every other way of closing the dialog share onDismiss, so only the confirm button
+// can lead to the action being run.
+@Composable
+private fun ConfirmDebugActionDialog(
+    action: DebugScreenAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = action.label) },
+        text = { Text(text = action.consequence) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = action.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
 @Composable
 fun DebugDesktopScreen(
     viewModel: DebugViewModel,
@@ -38,6 +98,24 @@
     // Because state is read through the by delegate, each recomposition reads the current value,
     // so a new state emitted by the view model redraws the Java path row.
     val state by viewModel.state.kmpCollectAsState()
+    // The action the user has clicked but not yet confirmed, or null when no dialog is open.
+    var pendingAction by remember { mutableStateOf<DebugScreenAction?>(null) }
+    pendingAction?.let { action ->
+        ConfirmDebugActionDialog(
+            action = action,
+            onConfirm = {
+                // Cleared first, so the dialog closes whatever the view model call does.
+                pendingAction = null
+                when (action) {
+                    DebugScreenAction.DeleteFolderPairs -> viewModel.deleteAllFolderPairs()
+                    DebugScreenAction.DeleteAccounts -> viewModel.deleteAllAccounts()
+                    DebugScreenAction.ResetDashboard -> viewModel.clearDismissedSuggestions()
+                    DebugScreenAction.ResetOnboarding -> viewModel.resetOnboarding()
+                }
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
     Scaffold(
         topBar = { FolderSyncTopBar(title = "Debug menu", onBack = onBack) }
     ) { paddingValues ->
@@ -138,46 +216,46 @@
                         enabled = false
                     )
                 }
-                // Each button calls its view model method directly from onClick with no
-                // confirmation step, so a single click triggers the deletion or reset.
-                ButtonNormal(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing.horizontalPadding, vertical = Spacing.verticalPadding),
-                    text = "Delete folderPairs",
-                    onClick = {
-                        viewModel.deleteAllFolderPairs()
-                    }
-                )
-                ButtonNormal(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing.horizontalPadding, vertical = Spacing.verticalPadding),
-                    text = "Delete accounts",
-                    onClick = {
-                        viewModel.deleteAllAccounts()
-                    }
-                )
-                // The button is labelled as a dashboard reset, and its click goes to
+                // Each button only marks its action as pending, which opens the confirmation
+                // dialog. Nothing is deleted or reset until the user confirms there.
+                ButtonNormal(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.horizontalPadding, vertical = Spacing.verticalPadding),
+                    text = DebugScreenAction.DeleteFolderPairs.label,
+                    onClick = {
+                        pendingAction = DebugScreenAction.DeleteFolderPairs
+                    }
+                )
+                ButtonNormal(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.horizontalPadding, vertical = Spacing.verticalPadding),
+                    text = DebugScreenAction.DeleteAccounts.label,
+                    onClick = {
+                        pendingAction = DebugScreenAction.DeleteAccounts
+                    }
+                )
+                // The button is labelled as a dashboard reset, and once confirmed it goes to
                 // clearDismissedSuggestions.
                 ButtonNormal(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Spacing.horizontalPadding, vertical = Spacing.verticalPadding),
-                    text = "Reset dashboard",
-                    onClick = {
-                        viewModel.clearDismissedSuggestions()
-                    }
-                )
-                // The click calls only resetOnboarding, although the label also names changes and
-                // tutorial.
-                ButtonNormal(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing.horizontalPadding, vertical = Spacing.verticalPadding),
-                    text = "Reset onboarding, changes, tutorial",
-                    onClick = {
-                        viewModel.resetOnboarding()
+                    text = DebugScreenAction.ResetDashboard.label,
+                    onClick = {
+                        pendingAction = DebugScreenAction.ResetDashboard
+                    }
+                )
+                // Once confirmed, this calls only resetOnboarding, although the label also names
+                // changes and tutorial.
+                ButtonNormal(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.horizontalPadding, vertical = Spacing.verticalPadding),
+                    text = DebugScreenAction.ResetOnboarding.label,
+                    onClick = {
+                        pendingAction = DebugScreenAction.ResetOnboarding
                     }
                 )
             }
